Every table read in the AC.Config facade, cached or keyed, carries its own full copy of the same sequence. The table name is spelled three times per read, and the argument list is written once for unit tests and again for the real call. A slip in one copy could make a stubbed test pass while production reads another table, or log usage against the wrong one. Each read should state its table once, with tests and production guaranteed the same arguments. Method names, signatures, results, usage records and stub names must stay as they are.

The facade has nine table reads. Five go through CACHE.READ: AcCreditCheck_CacheRead, AcDefinePayRecvAllowed_CacheRead, AccountClass_CacheRead, AcctGroupCondition_CacheRead and PostingRestrict_CacheRead. Four go through F.READ: AccountClass_Read, ExposureConditions_Read, AccountParameter_Read and AcctGroupCondition_Read. Within each group the bodies do exactly the same thing, and only the table name differs.

Each body makes an empty record variable, takes the id through jVarFactory.get, writes a usage record if usage logging is enabled, and then branches on session.isUnitTest(). In a unit test it looks up a stub and invokes it with an argument array. Otherwise it invokes the real routine with a second array that is meant to be identical. Either way it returns the record variable, which the routine is expected to have filled.

The weakness is that "meant to be identical" rests entirely on careful copying. In each method the table name is a literal in the usage record, again with the F. prefix in the stub arguments, and once more with the prefix in the production arguments. That makes twenty-seven spellings for nine reads, and nothing in the compiler ties them together, because every argument is just an Object.

The worst kind of slip is between the two arrays. If the stub branch of a new wrapper says F.POSTING.RESTRICT and the production branch still says F.ACCOUNT.CLASS from the method it was copied from, a test against the stub passes and the live read goes to the wrong table. The nine present copies agree with each other, so no wrong read needs correcting today. What I want to remove is the opportunity, since adding a table means copying a body and changing three strings in it.

There is already some drift in form. AccountClass_Read and ExposureConditions_Read call their variables record, fileVar and id, while AccountParameter_Read and AcctGroupCondition_Read use param3, param4 and param5 and put braces around the usage logging. Those four bodies behave the same, but a reader has to compare them element by element to be sure, because the numbered names say nothing about which variable is the key and which is the file variable.

I therefore put each sequence in one private method, configTableCacheRead for the cached form and configTableRead for the keyed form, and let every public wrapper pass its table name, the record id and the error argument. Inside, the argument array is built once and handed to whichever of the stub or the real routine applies. That gives the guarantee directly: there is only one array, so the two paths cannot disagree about the table, the order or the number of arguments.

I consider a single method with a flag for cached or keyed, and decide against it. The two routines take different argument lists: CACHE.READ gets four arguments with no file variable, while F.READ gets five, with the file variable between the record and the error. The usage record also differs, with CacheRead in one case and Read in the other. A flag would have to steer the array, the stub name, the usage name and the target class, so the method would amount to two methods folded together. Two short ones are easier to check.

Deriving the table name from the Java method name would remove even the last literal, but I do not want that. Turning AcDefinePayRecvAllowed_CacheRead into AC.DEFINE.PAY.RECV.ALLOWED needs a naming rule that holds for every table, and a failure would only appear at run time. A plain literal in each wrapper can be searched for and read at a glance.

Take AcCreditCheck_CacheRead with the id "X1" in a unit test. At present the usage record, if enabled, names AC.CREDIT.CHECK with CacheRead, and the stub found under CACHE.READ receives "F.AC.CREDIT.CHECK", a variable holding X1, the empty record and the caller's error argument. With the shared method the wrapper passes "AC.CREDIT.CHECK", the prefix is joined on, and the stub receives the same four values in the same order. Outside a unit test the same array goes to CACHE_READ_cl instead.

For the keyed form, take AccountParameter_Read with the id "SYSTEM". At present F_READ_cl gets "F.ACCOUNT.PARAMETER", a variable holding SYSTEM, an empty record, an empty file variable and the caller's error argument, and param3 comes back. Under the shared method the five arguments are the same in the same positions, and what comes back is the variable in third place, now called record. A stub that fills the third argument sees its value reach the caller exactly as before.

The error argument needs some care. The wrappers' comments promise that the read error goes to the caller's second argument, which works only if the caller's own object reaches the routine. I pass readError straight through both levels as an Object and never wrap it with jVarFactory.get. The id is the opposite case: it goes through jVarFactory.get today, and I keep that call, once, inside the shared method, so the routine gets the same kind of variable for the key as it does now.

The file name changes from a literal to "F." joined with the table. The text is equal, and a routine or stub that compares by value cannot tell the difference. The order of steps also stays: the variables are made first, the usage check follows, and the unit-test branch comes last. If a routine throws, the exception still passes through the wrapper uncaught, with one more frame in its trace.

Nothing else should have to move. The public wrappers keep their names, parameters and return type, so code that calls them compiles unchanged. Much of the rest of the program uses this class for its static field positions, for example _AccountParameter_ParCashFlowDays, and I leave those alone. The new methods are private, so they do not widen what the facade offers. Their names carry the word config to lower the chance of clashing with something inherited from jRunTime; I expect no clash, but a compile has to confirm it.

A test should run all nine wrappers with a stub registered for CACHE.READ or F.READ and check the first argument against the literal file name, written out in the test and not assembled from the table. It should check four arguments for the cached form and five for the keyed one, that a value the stub puts in the record is returned, and that a value it puts in the last argument appears in the caller's error variable. With usage logging on, it should also pin the table name without the prefix, together with CacheRead or Read. Those checks describe the present behaviour, so they ought to hold equally before and after the bodies are shared.

@@ -188,6 +188,47 @@
 	}
 
 	/**
+	 * Shared body of the _CacheRead wrappers: one read through CACHE.READ, which takes no file
+	 * variable. The table is given without its "F." prefix. The stub of a unit test and the routine
+	 * itself get the same argument array; the error goes to readError, which has to be the caller's
+	 * own argument.
+	 */
+	private jVar configTableCacheRead(String table, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "CacheRead", table);
+		Object[] readArgs = new Object[]{"F." + table, id, record, readError};
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"CACHE.READ"}).invoke(readArgs);
+			return record;
+		}
+		CACHE_READ_cl.INSTANCE(session).invoke(readArgs);
+		return record;
+	}
+
+	/**
+	 * Shared body of the _Read wrappers: one read by key through F.READ, with a file variable made
+	 * for this call. The table is given without its "F." prefix. The stub of a unit test and the
+	 * routine itself get the same argument array; the error goes to readError, which has to be the
+	 * caller's own argument.
+	 */
+	private jVar configTableRead(String table, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "Read", table);
+		Object[] readArgs = new Object[]{"F." + table, id, record, fileVar, readError};
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(readArgs);
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(readArgs);
+		return record;
+	}
+
+	/**
 	 * AC.CHECK.ADDITIONAL.FIN.DETAILS, called with the caller's 1 argument as given.
 	 */
 	public jVar AcCheckAdditionalFinDetails(Object arg1) {
@@ -205,16 +246,7 @@
 	 * to the caller's second argument.
 	 */
 	public jVar AcCreditCheck_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "CacheRead", "AC.CREDIT.CHECK");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.AC.CREDIT.CHECK", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AC.CREDIT.CHECK", id, record, readError});
-		return record;
+		return configTableCacheRead("AC.CREDIT.CHECK", recordId, readError);
 	}
 
 	/**
@@ -222,16 +254,7 @@
 	 * to the caller's second argument.
 	 */
 	public jVar AcDefinePayRecvAllowed_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "CacheRead", "AC.DEFINE.PAY.RECV.ALLOWED");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.AC.DEFINE.PAY.RECV.ALLOWED", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AC.DEFINE.PAY.RECV.ALLOWED", id, record, readError});
-		return record;
+		return configTableCacheRead("AC.DEFINE.PAY.RECV.ALLOWED", recordId, readError);
 	}
 
 	/**
@@ -239,16 +262,7 @@
 	 * to the caller's second argument.
 	 */
 	public jVar AccountClass_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "CacheRead", "ACCOUNT.CLASS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.ACCOUNT.CLASS", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCOUNT.CLASS", id, record, readError});
-		return record;
+		return configTableCacheRead("ACCOUNT.CLASS", recordId, readError);
 	}
 
 	/**
@@ -256,17 +270,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar AccountClass_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "Read", "ACCOUNT.CLASS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ACCOUNT.CLASS", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCOUNT.CLASS", id, record, fileVar, readError});
-		return record;
+		return configTableRead("ACCOUNT.CLASS", recordId, readError);
 	}
 
 	/**
@@ -296,16 +300,7 @@
 	 * to the caller's second argument.
 	 */
 	public jVar AcctGroupCondition_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "CacheRead", "ACCT.GROUP.CONDITION");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.ACCT.GROUP.CONDITION", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCT.GROUP.CONDITION", id, record, readError});
-		return record;
+		return configTableCacheRead("ACCT.GROUP.CONDITION", recordId, readError);
 	}
 
 	/**
@@ -339,17 +334,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar ExposureConditions_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "Read", "EXPOSURE.CONDITIONS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.EXPOSURE.CONDITIONS", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.EXPOSURE.CONDITIONS", id, record, fileVar, readError});
-		return record;
+		return configTableRead("EXPOSURE.CONDITIONS", recordId, readError);
 	}
 
 	/**
@@ -357,16 +342,7 @@
 	 * to the caller's second argument.
 	 */
 	public jVar PostingRestrict_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "CacheRead", "POSTING.RESTRICT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.POSTING.RESTRICT", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.POSTING.RESTRICT", id, record, readError});
-		return record;
+		return configTableCacheRead("POSTING.RESTRICT", recordId, readError);
 	}
 
 	static public String getPublishedAPIClass() {
@@ -426,36 +402,14 @@
 	 * Reads one ACCOUNT.PARAMETER record through F.READ; the error goes to the second argument.
 	 */
 	public jVar AccountParameter_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "Read", "ACCOUNT.PARAMETER");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ACCOUNT.PARAMETER", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCOUNT.PARAMETER", param5, param3, param4, aparamError1});
-		return param3;
+		return configTableRead("ACCOUNT.PARAMETER", aparamId0, aparamError1);
 	}
 
 	/**
 	 * Reads one ACCT.GROUP.CONDITION record through F.READ; the error goes to the second argument.
 	 */
 	public jVar AcctGroupCondition_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "AC.Config", "TABLE", "Read", "ACCT.GROUP.CONDITION");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ACCT.GROUP.CONDITION", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCT.GROUP.CONDITION", param5, param3, param4, aparamError1});
-		return param3;
+		return configTableRead("ACCT.GROUP.CONDITION", aparamId0, aparamError1);
 	}
 
 	/**
